Once alternate routes have been added to the scene, the highlight node offers no way to take them off the map and still keep its GL buffer for the next set. Callers should be able to do that, and a node with nothing to show should skip drawing entirely.

At present draw asks only whether mVbo is non-null. Once addToScene has uploaded a set of shapes, every frame passes the contents of mSegmentPrimitives to mGlRouteHighlight.draw through drawSegmentPrimitives. Nothing in that condition can express "the buffer exists, but there are no alternates right now". The renderer holds one AltRouteHighlight in a field and feeds it through addToScene, so dropping the alternates, for example when the user picks a route, is probably a normal step in that node's life. Tearing the node down just for that would be heavier than needed.

I add a public clearShapes that empties mSegmentPrimitives and leaves mVbo alone, and I make draw also require a non-empty list. A separate visible flag would be the other obvious route, but it would be a second piece of state that addToScene must remember to reset. The primitive list already says what is to be drawn, so an empty list is the natural signal. The old vertices stay in the GL buffer, unused, until the next upload.

Suppose two shapes with two line styles give four primitives. Today draw submits those four on every frame for as long as mVbo is set. With the new lines, after clearShapes the list has size 0 and draw returns without calling drawSegmentPrimitives; the next addToScene fills the list and drawing resumes. The stricter condition also applies when addToScene itself leaves no primitives, say because the style list is empty: today that still reaches drawSegmentPrimitives with an empty list, and afterwards it does not.

Calling clearShapes before anything has been added only clears an empty list. getSegmentPrimitives returns the live list, so its holders see the clearing too, and its comment has to say so. The list has no locking, so clearShapes belongs on the thread that draws. A test should pin down that draw reaches the GlRouteHighlight after addToScene, not after clearShapes, and again after a second addToScene.

@@ -166,6 +166,16 @@
         offerVertexStore(vboPool);
     }
 
+    /**
+     * Takes all shapes off the scene until the next addToScene. Unlike destroy, this keeps the GL
+     * buffer, so that the next addToScene can refill it. Call it on the thread that draws, as the
+     * primitive list is not synchronized.
+     */
+    public void clearShapes() {
+        // The old vertices stay in the GL buffer, but without primitives nothing refers to them.
+        mSegmentPrimitives.clear();
+    }
+
     @Override
     public void destroy() {
         // The null check makes repeated destroy calls harmless; a later addToScene would generate
@@ -178,13 +188,16 @@
 
     @Override
     public void draw(SceneState sceneState) {
-        if(mVbo != null) {
+        // The buffer outlives clearShapes, so its presence alone does not mean there is something
+        // to draw.
+        if(mVbo != null && !mSegmentPrimitives.isEmpty()) {
             drawSegmentPrimitives(sceneState);
         }
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later changes made by addToScene.
+     * Returns the live list, not a copy, so callers see later changes made by addToScene and
+     * clearShapes.
      */
     List<ArrayPrimitive> getSegmentPrimitives() {
         return mSegmentPrimitives;
